Error messages that are long or span many lines are hard to read. The export writer gathers its problems into one multi-line message, and the same path can receive long exception texts. The option pane stacks every line and never wraps, so a long report can make a dialog taller or wider than the screen, with its OK button out of reach. Short messages should look exactly as they do today. Long ones should appear in a readable area that wraps, scrolls, can be resized, and lets the user copy the text. The log entry stays as it is.

Today the runnable inside `show` passes the raw `message` string straight into `new JOptionPane(message, ...)`. The pane's UI splits a string message on newlines and shows each line as its own label. It does not wrap and it has no height limit. `createDialog` then packs the dialog to that size, and the option pane makes the dialog non-resizable. So the dialog is exactly as wide as the longest line and as tall as all the lines together. The user cannot shrink it and cannot copy any of the text.

That matters for at least two callers. The export writer builds a message by appending lines and passes `msg.toString().trim()`, so a report with many problems becomes one very tall dialog. `ErrorManager` passes `t.getMessage()` straight through, and exception messages often hold a file path or a long, unbroken explanation. The modal default makes it worse: the caller waits on `invokeAndWait` until the user dismisses a dialog whose button may be off screen.

I want short messages to keep their current look, with the plain string and the icon. Only messages that are too long should change. I will add two limits as constants. `MAX_LINES` is 15. `MAX_LINE_LENGTH` is 100 characters for any single line. A message longer than either limit is shown in a read-only `JTextArea` with line and word wrapping. That area sits inside a `JScrollPane` with no horizontal scroll bar, and the pane is handed to `JOptionPane` as the message object. `JOptionPane` accepts any component as its message, so nothing else about the dialog changes. The icon, the title from `Strings.Get`, modality, the dispose-on-hide listener and the threading all stay as they are.

The text area gets `MAX_LINES` rows and a fixed `AREA_COLUMNS` of 60. Its preferred viewport size therefore comes from those values and not from the text, and the dialog settles at a sensible size. When the scrolling form is used, I also call `setResizable(true)` on the dialog so the user can enlarge it. I only call it in that case, so short messages keep the non-resizable dialog they have now. The caret is moved to position 0 so the view opens at the top of the text, not at the end.

I considered simpler routes. Truncating the text would hide the very lines the export writer is trying to report. Wrapping the string in HTML with a width would wrap it, but it still would not scroll, would not allow copying, and would break on messages that contain markup characters. Always using a text area would change the look of every ordinary one-line error, such as the library panel's "already exists" notice, for no gain. Checking the length in one place and choosing the component there keeps all callers unchanged.

On edge cases: `ErrorManager` can pass a null message when a throwable has none. `createMessageComponent` returns null unchanged, so the pane behaves as it does today. Lines are counted by splitting on `\n` with a negative limit, so trailing empty lines count and a `\r\n` ending still splits correctly. The leftover `\r` adds at most one character to a line's length, which barely matters against a limit of 100. Exactly 15 lines, or a line of exactly 100 characters, still shows as a plain string, because the checks use strict greater-than.

Here are two examples. An export report of 40 lines today gives a dialog 40 label-rows tall. With the change, 40 exceeds 15, so the text appears in a 15-row scrolling area of 60 columns, and the user can scroll, resize or copy it. A single 250-character exception message today gives one label 250 characters wide. With the change, 250 exceeds 100, so the text wraps at word boundaries inside the 60-column area. A one-line message like "Could not open file" is below both limits and is shown exactly as before.

Logging is untouched. `ErrorManager.println(message)` still receives the full original string before any display decision, and the headless branch returns before the runnable is ever built. The new code runs only inside the runnable, so it is always created on the event thread. That matches the class comment, which I extend with a sentence about long messages. The only new imports needed are `JScrollPane` and `JTextArea`.

A test should pin down the threshold logic on its own terms. Null passes through as null. Fifteen short lines and a 100-character line stay strings. Sixteen lines, or one 101-character line, produce a `JScrollPane` whose view is a non-editable, wrapping `JTextArea` holding the original text. Dialog behaviour needs a display, so those tests should only inspect the returned component.

@@ -11,12 +11,24 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Error messages shown to the user. They may be requested from any thread; the dialog is always
- * built on the event thread. Without a display the message is only logged.
+ * built on the event thread. Without a display the message is only logged. Messages with many or
+ * very long lines are shown in a wrapped, scrolling area so the dialog fits on the screen.
  */
 public class ErrorDialog {
+
+    /** Messages with more lines than this are shown in a scrolling area. */
+    private static final int MAX_LINES = 15;
+
+    /** Messages with a line longer than this are shown wrapped in a scrolling area. */
+    private static final int MAX_LINE_LENGTH = 100;
+
+    /** Width, in columns, of the scrolling area used for long messages. */
+    private static final int AREA_COLUMNS = 60;
 
     /** Shows a modal error message, and logs it. */
     public static void show(String message) {
@@ -41,9 +53,13 @@
         }
         final Runnable r = new Runnable() {
             public void run() {
-                final JOptionPane pane = new JOptionPane(message, warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+                final Object shown = createMessageComponent(message);
+                final JOptionPane pane = new JOptionPane(shown, warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
                 final JDialog dialog = pane.createDialog(parent, Strings.Get(warning ? "ErrorDialog.WarningTitle" : "ErrorDialog.Title"));
                 dialog.setModal(modal);
+                if (shown instanceof JScrollPane) {
+                    dialog.setResizable(true);
+                }
                 dialog.addComponentListener(new ComponentAdapter() {
                     public void componentHidden(ComponentEvent e) {
                         dialog.dispose();
@@ -73,4 +89,34 @@
         final String reason = e.getLocalizedMessage() == null ? e.getClass().getSimpleName() : e.getLocalizedMessage();
         show(null, Strings.Get("ErrorDialog.SaveError", reason), false, true, false);
     }
+
+    /**
+     * Returns what the option pane shows for a message: the text itself when it is short, or a
+     * read-only, wrapped and scrolling text area when it has too many or too long lines.
+     */
+    private static Object createMessageComponent(String message) {
+        if (message == null || !isLong(message)) {
+            return message;
+        }
+        final JTextArea text = new JTextArea(message, MAX_LINES, AREA_COLUMNS);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+        return new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /** Whether a message has more than MAX_LINES lines or a line longer than MAX_LINE_LENGTH. */
+    private static boolean isLong(String message) {
+        final String[] lines = message.split("\n", -1);
+        if (lines.length > MAX_LINES) {
+            return true;
+        }
+        for (final String line : lines) {
+            if (line.length() > MAX_LINE_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
